The launch screen waits for its one-second logo fade to end before it even begins loading config, so every start costs the full fade plus the full load. It also acts on a finished load regardless of whether the user is still there: someone who backs out or switches away can have a screen opened, or an error handled, behind their back. Loading should overlap the fade. The next screen or error should come only once the fade is over and the splash is visible, wait if the user is away, and never come after the user has closed it.

The launch sequence today is a strict chain. The animator is given a duration of 1000 milliseconds, and `loadConfig` is called from `onAnimationEnd`, so the request for config does not leave the device until the logo is completely opaque. The comment there says as much: loading begins only after the fade ends. That guarantees the full animation, but it does so by spending a second in which nothing useful happens.

The second weakness sits in the two API callbacks. When config arrives, `onCompleted` calls `handleError(error)` and then `checkUpdate()` at once. When the user data arrives, the other callback calls `handleError(error)` and then `DBActivityHelper.presentMain`. Neither asks whether the splash is still on screen, or whether it is already finishing. The same goes for `onAnimationEnd`, which starts the load even if the user has left during the fade.

Take timing first, with a config load of 600 milliseconds. Under the present lines the fade ends at 1000 and the load at 1600, so `checkUpdate` runs about 1600 milliseconds after the start. If both begin together, the load finishes at 600, waits, and `checkUpdate` runs at about 1000. With a slower load of 1400 milliseconds the figures are 2400 today and 1400 afterwards. The logo still gets its whole second in both cases; the launch just takes the longer of the two instead of their sum.

Now take a user who presses back 400 milliseconds in. Today the animation still runs to its end, `loadConfig` goes out at 1000, and when the answer comes back without an error `checkUpdate` opens whichever screen it picks, although the user has closed the app. With the new lines the answer is stored, the conditions are checked, `isFinishing()` is true, and nothing opens.

Switching away without closing is a different case and deserves a different answer. If the user goes to the home screen while config is loading, the splash is stopped but not finished. Opening a screen at that moment either pulls the app back in front of whatever the user is doing or, on newer Android versions, is probably blocked by the platform. Dropping the result would be just as bad, because the splash would then sit there forever when the user returns. So the result has to be kept and acted on at the next `onStart`.

That gives three conditions for moving on: the fade has ended, the splash is started, and it is not finishing. Either of the first two can become true last, and the load itself can also finish last. A fast load waits for the fade, a slow load arrives after it, and a return from the background comes after both. I want one place that checks all three, called from each of the events that can complete the set, instead of a separate combination of flags in every callback.

The simplest shape for this is to hold the next piece of work as a `Runnable` in a field. Each callback wraps what it does today in one and hands it to `setLaunchStep`, which stores it and tries to run it. `onAnimationEnd` and `onStart` record their own fact and try as well. `runLaunchStep` returns early unless there is a step and all the conditions hold.

An alternative is to keep a loaded flag and a saved error string for config, then another pair for the user data. That doubles the state and needs a branch to decide which of the two loads is being resumed. Since only one load is outstanding at any time, the user data being requested only after the config step has run, a single slot is enough and the order of the steps is unchanged.

The step must be taken out of the field before it runs. The config step may start the user load, whose callback stores a step of its own; clearing after the run could wipe that out if the callback came back immediately. Clearing also matters for later returns to the splash. On failure main is not opened and the splash stays open, so without clearing, every later `onStart` would handle the same error again. Cleared, a failed step is dealt with once, as it is today.

I put the error handling inside the step and not before it. With the load overlapping the fade, an error could otherwise surface over a half-visible logo, and in the background it would go to `handleError` while nobody is looking. I take it that `handleError` shows something to the user and returns false on an error, which the existing `if` suggests. Deferring it keeps errors after the fade, where they already come.

In `onStart` I try the step last, after the Branch session has been started. A resumed step may well finish the activity, and the session should be requested with the current intent's data first, as happens on every start now. The new `onStop` only lowers the `showing` flag. I choose `onStop` and not `onPause` because a splash that is merely paused under a dialog can still be visible, and there is no reason to hold the launch then.

Some corner cases fall out of the same check. If animations are switched off on the device, the end callback can arrive before `onStart`; `fadeEnded` is then already true and `onStart` completes the set. If the activity is recreated during loading, the old instance has been stopped and is not started again, so it never routes, and only the new one does. If the load answers synchronously from within `onCreate`, the step simply waits for the fade.

Two assumptions need checking. The fields are plain and unsynchronised, so both API callbacks must arrive on the main thread; that is probably so, since they already lead straight to activity work. Also, `loadConfig` now runs during `onCreate`, so whatever `DBIntroAPI` needs must be set up by then, most likely in the application class. `StartAppTest` compares the class of the splash it obtains with `DBSplashActivity`, so it is worth confirming that the earlier request does not disturb that test's setup.

Tests should pin the order of events. With a load that answers before the fade ends, no screen opens until the animation is over. With the activity stopped when the answer comes, nothing opens until `onStart`, and then exactly one screen does. With the activity finishing, nothing opens at all. With an error, `handleError` is reached once, and stopping and starting the splash again does not repeat it. The class comment describes the old order, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that fades its logo in, then decides where the app goes. It exits at once if its
- * task already holds other activities. Otherwise, when the one-second fade ends, it loads config
- * and compares the installed version with DBConfig.version, opening the update screen when the
- * installed one is lower. If not, it reloads a cached Parse user and opens main, or opens the
- * intro flow or the warning screens. Each onStart also starts a Branch session with the current
- * intent's data.
+ * task already holds other activities. Otherwise it loads config while the one-second fade runs.
+ * When both are done, it compares the installed version with DBConfig.version, opening the update
+ * screen when the installed one is lower. If not, it reloads a cached Parse user and opens main,
+ * or opens the intro flow or the warning screens. The result of a load is acted on only while the
+ * splash is showing: it waits while the user is elsewhere and is dropped once the splash is
+ * finishing. Each onStart also starts a Branch session with the current intent's data.
  */
 package com.evdedor.android.ui.activities.intro;
 
@@ -39,6 +40,16 @@
 
 public class DBSplashActivity extends DBBaseActivity {
 
+	// True once the logo has completely faded in.
+	private boolean fadeEnded = false;
+	
+	// True between onStart and onStop.
+	private boolean showing = false;
+	
+	// What to do with the load that finished last, or null when nothing is waiting. One slot is
+	// enough, because the loads run one after another.
+	private Runnable launchStep = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +66,16 @@
 		
 		ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView)findViewById(R.id.splash_logo), View.ALPHA, 0.0f, 1.0f);
 		animator.setDuration(1000);
-		// Loading begins only after the fade ends, so each run shows the full one-second animation
-		// first.
+		
+		// Loading overlaps the fade. Its result waits for the fade to end, so each run still shows
+		// the full one-second animation.
+		loadConfig();
+		
 		animator.addListener( new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				loadConfig();
+				fadeEnded = true;
+				runLaunchStep();
 			}
 		});
 		
@@ -79,6 +94,18 @@
                     Log.i("Splash", "Branch onInitFinished \n" + error.getMessage());
             }
         }, getIntent().getData(), this);
+
+        // Picks up a load that finished while the splash was hidden. This comes last because the
+        // step may finish the activity.
+        showing = true;
+        runLaunchStep();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on a finished load waits for the next onStart.
+        showing = false;
     }
 
     @Override
@@ -102,12 +129,35 @@
 		return true;
 	}
 	
+	// Stores what follows a finished load and runs it at once if the splash is ready for it.
+	private void setLaunchStep(Runnable step) {
+		launchStep = step;
+		runLaunchStep();
+	}
+	
+	// Called whenever one of the conditions below may have become true.
+	private void runLaunchStep() {
+		if (launchStep == null || !fadeEnded || !showing || isFinishing())
+			return;
+		
+		// Cleared before running: the step may lead to a new one, and a later return to the splash
+		// must not repeat this one.
+		Runnable step = launchStep;
+		launchStep = null;
+		step.run();
+	}
+	
 	private void loadConfig() {
 		DBIntroAPI.loadConfig(new APICallback() {
 			@Override
-			public void onCompleted(String error) {
-				if (handleError(error))
-					checkUpdate();
+			public void onCompleted(final String error) {
+				setLaunchStep(new Runnable() {
+					@Override
+					public void run() {
+						if (handleError(error))
+							checkUpdate();
+					}
+				});
 			}
 		});
 	}
@@ -142,10 +192,15 @@
 	private void loadCurUser() {
 		DBIntroAPI.loadCurUser(new APICallback() {
 			@Override
-			public void onCompleted(String error) {
-				// On failure main is not opened and the splash stays open.
-				if (handleError(error))
-					DBActivityHelper.presentMain(DBSplashActivity.this);
+			public void onCompleted(final String error) {
+				setLaunchStep(new Runnable() {
+					@Override
+					public void run() {
+						// On failure main is not opened and the splash stays open.
+						if (handleError(error))
+							DBActivityHelper.presentMain(DBSplashActivity.this);
+					}
+				});
 			}
 		});
 	}
